When the map activity is recreated, for example when the driver rotates the phone while adjusting a stop's position, the adjustments are lost. A marker that was dragged to a new place goes back to the stop's stored point, or to the device's current location. Pressing the confirm button then returns that location instead of the one the driver chose. A satellite view also reverts to the normal map. Both the chosen location and the map type should survive recreation, so that what the driver confirms is what they last set.

The location this screen hands back lives only in the newPoint field. It is set in three ways: a drag ending while modificarGeo is true, the seeding call to continuar_cep for a stop that is not geocoded, or continuar_cep falling back to point. The satellite choice lives only in the satelital field. Neither is written anywhere that outlasts the activity instance. When the system recreates the activity, the new instance reads the intent extras again, and newPoint starts null while satelital starts false.

For a geocoded stop that means the following. Say the stored point is (-34.60, -58.40) and the driver drags the marker to (-34.61, -58.38). Today newPoint holds (-34.61, -58.38). After a rotation the fresh instance draws the marker at this.point again and leaves newPoint null. A tap on the confirm button then takes the geoCodificada branch of continuar_cep, which sets newPoint to point, so the caller receives "-34.6" and "-58.4" as latitud and longitud. The correction is silently discarded.

For a stop that is not geocoded, with editing allowed, onMapReady calls continuar_cep once to seed newPoint from the last known location. After a recreation that seeding runs again and overwrites nothing, because newPoint is null, so the drag is lost there too. The marker comes back at wherever the device now is.

The fix is the usual Android one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I keep three keys: a boolean for satelital, and two doubles for the latitude and longitude of newPoint, written only when newPoint is not null. LatLng is Parcelable, so I could store it as a Parcelable. Two doubles are plainer, though, and keep me from depending on how the maps library parcels its classes. I define the keys as private constants next to newPoint. They are internal to the instance state and nothing outside reads them.

On restore I read satelital unconditionally. I rebuild newPoint only when modificarGeo is true and both coordinate keys are present. newPoint can only be a driver's choice when editing is allowed, and restoring it otherwise could make a read-only view return a location it never offered. modificarGeo is read from the intent before this block, so the check has the right value.

Restoring the field is not enough on its own, because onMapReady draws the marker from point or from the last known location. At the top of onMapReady I capture the restored value in a local, ubicacionRestaurada. At that moment newPoint can only be non-null because of the saved state: no drag can have happened before the map exists, and the seeding call comes later in the same method. The local then drives three things. First, the initial camera centres on it instead of this.point. Second, the geocoded marker is placed at it. Third, in the branch for a stop that is not geocoded, it replaces myLocation before the camera animates, and so before the half-transparent marker is added at myLocation. I still read the last known location in that branch. The drag listener's revert path reads it independently, and keeping the read means the branch behaves exactly as today when nothing was restored.

There is a trap in the seeding call at the end of onMapReady. continuar_cep only returns early when newPoint is null. With a restored newPoint, calling it would skip the seed, build the result intent, call setResult and finish the activity before the driver sees the map. So that call now also requires newPoint to be null. I update its comment to say why a restored location must not reach it.

For the satellite mode, onMapReady applies MAP_TYPE_SATELLITE right after the map arrives when satelital is true. onCreateOptionsMenu sets the toggle's title to "Mapa Normal" in that case. That keeps the title's existing convention of naming the type the next tap switches to, and onOptionsItemSelected flips both the type and the title correctly from there. Without the title change, a restored satellite map would show "Mapa Satelital", which is probably the title in the menu resource. The first tap would then switch to normal while the title claimed otherwise.

Comments that the change makes false are mended. These are the newPoint documentation, which now mentions the saved state as a source; the zoom comment about where the camera starts; the comment on the always-draggable marker; and the seeding comment.

The other alternatives the code suggests are worse. I could lock the orientation, which would avoid recreation from rotation but not other causes such as process death or a language change. I could put the location into the intent with setIntent, but that mixes caller input with screen state. The Bundle is the mechanism meant for exactly this, and it costs nothing when unused.

Edge cases. A fresh start has a null savedInstanceState, so nothing changes: satelital stays false, newPoint stays null, and every path is the same as today. A read-only screen (modificarGeo false) restores only the map type; the marker still snaps back on drag as before. A geocoded stop that the driver never moved saves no coordinates, so after rotation it still returns point. A non-geocoded stop that was only seeded saves the seeded location. After rotation the marker appears at that saved position rather than at a freshly read one, which matches what the driver last saw. If location permission is missing, the whole marker block is skipped as today; the map type is applied before that check, so it is honoured either way. The snippet still shows the planned time on a restored marker, which is acceptable since it is only informational.

Take the same stop with stored point (-34.60, -58.40), editing allowed, and the marker dragged to (-34.61, -58.38), followed by a rotation. Today the confirm button returns latitud "-34.6" and longitud "-58.4". With the change, the Bundle carries -34.61 and -58.38, the marker and camera come back there, and confirm returns "-34.61" and "-58.38". For a non-geocoded stop with the seeded location at (-34.55, -58.45), dragged to (-34.56, -58.44) and rotated, today the map re-seeds from the device; with the change it reopens at (-34.56, -58.44) without finishing itself.

A test should pin several things down by recreating the activity through the test framework's recreate support with modificarGeo true. After a simulated drag, the result extras must carry the dragged coordinates. With a restored location on a non-geocoded stop, the activity must not finish on its own after onMapReady. With satelital toggled before recreation, the map type must be satellite afterwards and the menu title must read "Mapa Normal". With modificarGeo false, no coordinates may be restored.

For callers nothing changes. The two screens that start this activity still send the same extras and still read latitud and longitud as strings from a RESULT_OK intent. The only visible difference is that the value now reflects the driver's last choice across recreation.

@@ -73,10 +73,19 @@
     private GoogleMap map = null;
     private Parada mParada;
     /**
-     * Location handed back by continuar_cep. It is set when a drag ends with editing allowed, or
-     * seeded from the stored point or the device's last known location.
+     * Location handed back by continuar_cep. It is set when a drag ends with editing allowed,
+     * seeded from the stored point or the device's last known location, or restored from the
+     * saved instance state when the activity is recreated while editing is allowed.
      */
     private LatLng newPoint;
+
+    /**
+     * Keys under which the map type and the location chosen so far survive the activity being
+     * recreated, for example when the screen is rotated.
+     */
+    private static final String STATE_SATELITAL = "map_satelital";
+    private static final String STATE_NEW_LAT = "map_new_latitud";
+    private static final String STATE_NEW_LNG = "map_new_longitud";
     /**
      * True only when both stored coordinates are non-zero; computed in onMapReady.
      */
@@ -139,6 +148,18 @@
 
         modificarGeo = getIntent().getBooleanExtra("ModificarUbicacion", false);
 
+        // When the activity is recreated, for example after a rotation, the map type and the
+        // location the driver had chosen are taken back from the saved state. The location is
+        // only restored while editing is allowed, since only then can it be a driver's choice.
+        if (savedInstanceState != null) {
+            satelital = savedInstanceState.getBoolean(STATE_SATELITAL, false);
+            if (modificarGeo && savedInstanceState.containsKey(STATE_NEW_LAT)
+                    && savedInstanceState.containsKey(STATE_NEW_LNG)) {
+                newPoint = new LatLng(savedInstanceState.getDouble(STATE_NEW_LAT),
+                        savedInstanceState.getDouble(STATE_NEW_LNG));
+            }
+        }
+
         Button btnSig = (Button) findViewById(R.id.startActivityButton);
         btnSig.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -188,12 +209,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATELITAL, satelital);
+        // Only a chosen location is kept; a stop nobody has moved is drawn again from its data.
+        if (newPoint != null) {
+            outState.putDouble(STATE_NEW_LAT, newPoint.latitude);
+            outState.putDouble(STATE_NEW_LNG, newPoint.longitude);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_action_bar, menu);
 
         // only the satellite toggle is shown in the action bar
         MenuItem satelital_item = menu.findItem(R.id.action_satelital);
         satelital_item.setVisible(true);
+        // A restored satellite map keeps the title naming the type the next tap switches to.
+        if (satelital) {
+            satelital_item.setTitle("Mapa Normal");
+        }
 
         MenuItem act_conf = menu.findItem(R.id.action_bar_settings);
         act_conf.setVisible(false);
@@ -293,6 +329,15 @@
         map = googleMap;
         if(map!=null){
 
+            // The map type chosen before a recreation is applied again.
+            if (satelital) {
+                map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+
+            // No drag can have happened before the map exists, so a non-null newPoint here was
+            // restored from saved state; the marker and camera start there instead.
+            LatLng ubicacionRestaurada = newPoint;
+
             this.geoCodificada = false;
             // Both coordinates must be non-zero, so a stop at (0, -58.4) still counts as not
             // geocoded.
@@ -323,9 +368,11 @@
 
                 map.setMyLocationEnabled(true);
                 map.setOnMarkerClickListener(this);
-                // Zoom 13 centres on the stored point even when it is not geocoded; in that case
-                // the branch below then animates the camera to the device's location.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.point, 13));
+                // Zoom 13 centres on the location restored from saved state when there is one,
+                // otherwise on the stored point even when it is not geocoded; in that case the
+                // branch below then animates the camera to the device's location or the restored one.
+                LatLng centro = ubicacionRestaurada != null ? ubicacionRestaurada : this.point;
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(centro, 13));
                 map.getUiSettings().setZoomControlsEnabled(true);
 
                 String info = mParada.getDescripcion();
@@ -357,10 +404,10 @@
                 if(this.geoCodificada) {
 
                     // The marker is always draggable; the drag listener decides whether a move is
-                    // kept or reverted.
+                    // kept or reverted. It starts at the restored location when there is one.
                     map.addMarker(new MarkerOptions()
                             .draggable(true)
-                            .position(this.point)
+                            .position(ubicacionRestaurada != null ? ubicacionRestaurada : this.point)
                             .title("Parada: " + info)
                             .snippet(mParada.getHorarioPlanificado())
                             .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, mMarker)))
@@ -373,6 +420,10 @@
                     Utils mUtils = new Utils();
                     Location lugar = mUtils.getLastKnownLocation();
                     LatLng myLocation = new LatLng(lugar.getLatitude(), lugar.getLongitude());
+                    // A location chosen before a recreation replaces the device's last known one.
+                    if (ubicacionRestaurada != null) {
+                        myLocation = ubicacionRestaurada;
+                    }
                     map.animateCamera(CameraUpdateFactory.newLatLng(myLocation));
 
 
@@ -458,10 +509,12 @@
                     });
 
                     // With editing allowed, the button bar is shown; for a stop without position
-                    // continuar_cep runs once here to seed the device location.
+                    // continuar_cep runs once here to seed the device location. A location
+                    // restored from saved state is already set, and calling continuar_cep with it
+                    // would return it and close the map, so the seeding is skipped then.
                     if(this.modificarGeo){
                         botonera.setVisibility(View.VISIBLE);
-                        if (!geoCodificada) continuar_cep();
+                        if (!geoCodificada && newPoint == null) continuar_cep();
 
                     }
 
